Code that holds component versions can read the numbers, but gets little help comparing them. The one comparison is closed to code outside the package and ignores which component each version belongs to, so a 5.1 of one component counts as newer than a 1.9 of another.

Applications should be able to check that a component meets a minimum version, look up a component in a set of versions, learn which installed components have something newer available, and list versions in a predictable order. Versions of different components must never count as upgrades for each other. The existing comparison keeps its results.

The class carries a component index, two numbers and a text, but the only thing it offers for relating two versions is isNewerThan. That method has no access modifier, so only the package can call it. An application that wants to know whether a component is recent enough has to take the parts out through the getters and write the ordering rule again.

That rule is easy to get wrong. The dotted form from getFormattedVersion is the tempting thing to compare, and as text "1.10" sorts before "1.9" although minor 10 is later than minor 9. The class already knows the right rule, major first and minor only on a tie, so the answer should come from here.

The second gap is the index. isNewerThan looks at major and minor and nothing else. Take index 3 at 5.1 and index 1 at 1.9: the present body sees 5 greater than 1 and returns true. As a statement about numbers that is correct, but as a statement about upgrades it is meaningless, because the two versions describe different components.

I could make isNewerThan itself check the index, but I don't want to. TRFirmwareSet calls it with an image's component version inside versionMatchesImage, and a changed answer there could alter which firmware is considered a match. So isNewerThan keeps its numeric meaning and its package visibility, its comment says plainly that the index is ignored, and the component-aware question gets its own public method, isUpgradeFor. For the pair above, isUpgradeFor returns false; for index 1 at 2.0 against index 1 at 1.9 it returns true.

Several methods now need the same ordering, so I want it written once. A private compareNumbers takes a major and a minor and returns a signed result: if the majors differ they decide, otherwise the minors do. isNewerThan becomes a check that this result is above zero. For 2.0 against 1.9 the majors give a positive value and the answer is true, as today. For 1.5 against 1.5 the result is zero, and against 1.6 it is negative, so both stay false. Integer.compare avoids the overflow that a subtraction could bring with values that come from anywhere.

isAtLeast takes plain numbers and not another version object, because a minimum requirement is normally a constant in the calling code and has no component of its own. It is inclusive: a 2.5 satisfies a minimum of 2.5 and of 1.9, but not of 2.6 or 3.0. This differs from isNewerThan, which is strict, and the two should not be merged by accident, so a test should hold the equal case on both sides.

Looking up a component is the next piece. TRBrokerConfig keeps its versions as a collection that it loops over, and anything that wants one particular component has to do its own scan. findNewest does that scan. It skips other indexes, keeps the newest match, and returns null when the component is absent. Null is a better answer than an empty version object here, since a fresh instance reads as component 0 at 0.0 and would pass for real data.

Nothing in the type stops a collection from holding the same index twice, so findNewest has to decide something about repeats. Because it replaces its current choice only when the candidate is strictly newer, the first of several entries with equal numbers wins. That keeps the result tied to the order given and does not let the version text influence it.

findUpgrades builds on those pieces. For each installed version it looks up the newest available one with the same index and keeps it if it is an upgrade for the newest installed one. With index 1 at 1.9 and index 2 at 3.0 installed, and index 1 at 1.10, index 1 at 2.0, index 2 at 3.0 and index 3 at 5.1 available, the result holds a single entry, index 1 at 2.0. Index 2 is already current, and index 3 is not installed, so there is nothing to upgrade.

Repeated installed entries need care too. If index 1 is installed at both 1.0 and 2.0 and 2.0 is the newest available, comparing each entry separately would report an upgrade for the 1.0. Measuring against the newest installed entry gives no upgrade, which is the conservative answer. And if a newer 2.1 is available, the check on the upgrades collected so far ensures it is reported once and not twice.

The scans inside the loop make this quadratic. A map keyed by index would avoid that, but the number of components is probably small, and the nested lookup keeps all the tie rules in one method. I prefer the simpler form until someone has lists long enough to matter.

For order, I considered making the class Comparable, but a natural ordering suggests that a zero result means equality, and two versions with the same index and numbers can still differ in their text. A named comparator, COMPONENT_ORDER, is more honest: index first, then oldest to newest. Its comment warns against using it to key a sorted set or map, where such versions would collapse into one. findUpgrades sorts its own fresh list with it, so the result does not depend on the order in which components are reported, and neither input collection is touched.

One case deserves mention in the documentation. The numeric fields default to 0, so a version that was never filled in looks like 0.0, and any real version of that component is then an upgrade. The class has no way to tell an unknown version from a genuine 0.0, and inventing a marker would reach into what gets stored, so I leave that judgement to the caller.

Tests should pin the numeric cases 2.0 over 1.9, 1.10 over 1.9, and 1.5 against itself, then the refusal to treat another index as an upgrade while isNewerThan still answers true for the same pair. For the collection methods they should cover an absent component, empty inputs, repeated entries on both sides, a component that is available but not installed, and a result sorted by index when the inputs arrive shuffled. A check that the inputs keep their order afterwards is cheap and worth having.

@@ -3,19 +3,28 @@
  * a free-text version string. Instances come from raw component bytes, from a firmware image
  * record, or from JSON through the shared codec, which also carries them across Parcels.
  * ComponentType lookups on the index supply the short and friendly names. isNewerThan orders
- * versions by the numeric parts alone.
+ * versions by the numeric parts alone, while isUpgradeFor, COMPONENT_ORDER and the static find
+ * methods take the component index into account as well.
  */
 package com.brivono.fs.trframework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Contains version information for a broker component (such as hardware, or firmware)
+ * <p>
+ * Use isAtLeast to check a minimum version, and findUpgrades to compare the installed versions with
+ * the available ones. Comparisons use the major and minor numbers, never the version text.
  */
 public class TRComponentVersion implements Parcelable {
 
@@ -63,6 +72,21 @@
         }
     };
 
+    /**
+     * Sorts by component index, then from oldest to newest within a component. Versions that differ
+     * only in their version text compare as 0, so do not key a sorted set or map with this order.
+     */
+    public static final Comparator<TRComponentVersion> COMPONENT_ORDER
+            = new Comparator<TRComponentVersion>() {
+        @Override
+        public int compare(TRComponentVersion left, TRComponentVersion right) {
+            if (left.componentIndex != right.componentIndex) {
+                return Integer.compare(left.componentIndex, right.componentIndex);
+            }
+            return left.compareNumbers(right.major, right.minor);
+        }
+    };
+
     private int major;
     private int minor;
     private String version = "";
@@ -99,6 +123,51 @@
         return componentIndex;
     }
 
+    /**
+     * Finds the newest version of one component.
+     *
+     * @param versions       the versions to search, in any order
+     * @param componentIndex the index of the wanted component
+     * @return the newest match, the first one if several have equal numbers, or null if there is none
+     */
+    public static TRComponentVersion findNewest(Collection<TRComponentVersion> versions,
+                                                int componentIndex) {
+        TRComponentVersion newest = null;
+        for (TRComponentVersion candidate : versions) {
+            if (candidate.componentIndex == componentIndex
+                    && (newest == null || candidate.isNewerThan(newest))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Finds the available versions that are newer than what is installed. Components that are not
+     * installed are left out. An installed version of 0.0 counts as older than any other.
+     *
+     * @param installed the versions in use now
+     * @param available the versions that could be installed
+     * @return a new list with at most one version per component, sorted by component index
+     */
+    public static List<TRComponentVersion> findUpgrades(Collection<TRComponentVersion> installed,
+                                                        Collection<TRComponentVersion> available) {
+        List<TRComponentVersion> upgrades = new ArrayList<>();
+        for (TRComponentVersion current : installed) {
+            int index = current.componentIndex;
+            if (findNewest(upgrades, index) != null) {
+                // A repeated installed entry must not report the same upgrade twice.
+                continue;
+            }
+            TRComponentVersion candidate = findNewest(available, index);
+            if (candidate != null && candidate.isUpgradeFor(findNewest(installed, index))) {
+                upgrades.add(candidate);
+            }
+        }
+        Collections.sort(upgrades, COMPONENT_ORDER);
+        return upgrades;
+    }
+
     public String getFormattedVersion() {
         return String.format(Locale.US, "%d.%d", major, minor);
     }
@@ -136,6 +205,24 @@
         return version;
     }
 
+    /**
+     * Checks this version against a minimum.
+     *
+     * @return true if this version equals the given numbers or is newer
+     */
+    public boolean isAtLeast(int minimumMajor, int minimumMinor) {
+        return compareNumbers(minimumMajor, minimumMinor) >= 0;
+    }
+
+    /**
+     * Checks whether this version could replace an installed one.
+     *
+     * @return true if both belong to the same component and this one is newer
+     */
+    public boolean isUpgradeFor(TRComponentVersion installedVersion) {
+        return componentIndex == installedVersion.componentIndex && isNewerThan(installedVersion);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,14 +235,19 @@
 
     /**
      * Major decides first and minor only breaks a major tie, while the version text is ignored. So
-     * 2.0 is newer than 1.9, but 1.5 is not newer than 1.5 or 1.6.
+     * 2.0 is newer than 1.9, but 1.5 is not newer than 1.5 or 1.6. The component index is ignored
+     * too; isUpgradeFor is the check that includes it.
      */
     boolean isNewerThan(TRComponentVersion otherComponentVersion) {
-        if (major > otherComponentVersion.major) {
-            return true;
-        } else {
-            return major == otherComponentVersion.major && minor > otherComponentVersion.minor;
-        }
+        return compareNumbers(otherComponentVersion.major, otherComponentVersion.minor) > 0;
+    }
+
+    // Negative if this version is older than the given numbers, 0 if equal, positive if newer.
+    private int compareNumbers(int otherMajor, int otherMinor) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        return Integer.compare(minor, otherMinor);
     }
 
     void set(int componentIndex, int major, int minor) {
